The graphics layer node applies a shape to the receiver only when the layer's clip flag is set. A layer that sets a shape but leaves the flag clear has that shape ignored, and a layer that clips visually cannot keep the clip off the receiver. Let whoever creates the node choose between following the flag as today, applying the shape whatever the flag says, and applying nothing at all. In the last case the layer block should not be run for this purpose. Nodes created the present way must behave and print exactly as now.

The decision at the end of `onEvent` is a single test: if `clip` is false it returns, otherwise it calls `ShapeUtils.clipToShape` with the receiver and `shape`. The comment above that test admits the consequence, that nothing is applied even when a shape was produced. The layer's flag therefore answers two questions at once: whether the layer clips, and whether the receiver gets a shape. Whoever builds the node has no say in the second.

Both directions are awkward. A block that sets a rounded shape but leaves the flag clear, perhaps because its content already stays within that outline, cannot pass the shape to the receiver without also turning on the layer's clipping. A layer that clips only for looks cannot keep its shape off the receiver. The only lever today is the flag itself, and moving it changes the layer's own meaning.

I want three choices: follow the flag, always apply the shape, never apply it. A boolean would cover only two of them, and two booleans would allow a contradictory pair. An enum called `ClipMode`, nested in the class because it has no meaning apart from this node, says it directly. I considered letting the caller pass an explicit replacement `Shape` instead. That would give the shape a second owner next to the layer properties, and it still would not express "apply nothing".

The mode belongs on the node and not in the layer properties. The properties describe the layer and are filled by the block, whereas this choice concerns what the node does with the result. It also has to be known before the block runs, otherwise the "never" case could not avoid running it. So `clipMode` becomes a public mutable field, in the same style as `block`, together with a second constructor that takes both values.

The one-argument constructor stays and delegates with `FROM_LAYER`. That matters because `BlockGraphicsLayerElement` creates the node with just a block, and on update it assigns the node's `block` field and passes it on through `setBlock`. All of that keeps compiling. Since the update path writes only `block`, a node made that way stays in `FROM_LAYER` for good unless someone sets the mode. An element that later wants to offer the choice has to write the mode on update as well as at creation.

For `NEVER` I return at the top of `onEvent`, before `NodeUtils.requireCoordinator`. Checking only at the end would give the same result on the receiver, but on the path without a cache it would first run the block and then throw its answer away. Returning early means the block is not called from here at all, so nothing it reads is read on behalf of this call. The layer itself is configured elsewhere and should not be affected, because the mode is consulted only inside this class.

For `ALWAYS` both ways of obtaining the shape stay as they are, and only the final decision differs. The one trap is a missing shape. While the flag is the gate, a set flag probably implies a usable shape, but once the flag is ignored a layer that does not clip might hand back null, and I have no guarantee about `cachedShape` in that situation. So `shouldClipTo` returns `shape != null` in this mode and plain `clip` in the other. I keep the null test out of the default path on purpose, so that `FROM_LAYER` passes on exactly what it passes today.

Take a coordinator with a cached shape S and `cachedClip` false. Under the present lines `!clip` is true and the receiver gets nothing. With `FROM_LAYER`, `shouldClipTo(S, false)` returns false and the outcome is the same; with `ALWAYS` it returns true and `clipToShape` receives S. Now take the same S with `cachedClip` true. Today S is applied, and both `FROM_LAYER` and `ALWAYS` still apply it, while `NEVER` returns before the coordinator is even requested.

The mode is read on each call, so a change to the field takes effect the next time `onEvent` runs, but the assignment does not cause that call. I say so beside the field, because it would be easy to expect otherwise. `toString` should reveal a mode that alters behaviour, yet the default text must not move, so the mode is printed only when it is not `FROM_LAYER`. The class comment also claims that the flag alone decides, which stops being true, so it has to describe the options.

Tests should pin the default first: flag clear applies nothing, flag set applies the shape, and the printed text is the old one. Then `ALWAYS` with the flag clear should apply the shape from both the cached and the uncached source, and apply nothing when the shape is null. For `NEVER`, a counting block on a coordinator that is not cached should stay at zero calls while the receiver is untouched. A last case can switch `clipMode` between two calls and check that the second one follows the new value.

@@ -2,16 +2,26 @@
  * Layout and draw-time node that measures its child unchanged and, on each onEvent call, clips the
  * receiver to a shape taken from layer properties. measure sizes the layout to the child's own
  * width and height. onEvent either reads the coordinator's cached shape and clip flag, or fills a
- * shared LayerProperties instance by running block inside the current snapshot. It then calls
- * ShapeUtils.clipToShape only when the clip flag is set.
+ * shared LayerProperties instance by running block inside the current snapshot. By default it then
+ * calls ShapeUtils.clipToShape only when the clip flag is set. clipMode can instead apply the shape
+ * whatever the flag says, or turn this off, in which case neither source is consulted.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase2 implements IntrinsicMeasurePolicy2, RenderFlagsListener {
   public Converter block;
   
+  // Read on every onEvent call, so a new value takes effect on the next one. Assigning it does not
+  // trigger a call by itself.
+  public ClipMode clipMode;
+  
   public BlockGraphicsLayerModifier(Converter block) {
+    this(block, ClipMode.FROM_LAYER);
+  }
+  
+  public BlockGraphicsLayerModifier(Converter block, ClipMode clipMode) {
     this.block = block;
+    this.clipMode = clipMode;
   }
   
   @Override
@@ -30,6 +40,14 @@
     return measureScope.layout(width, height, Alignment2.EMPTY, placement);
   }
   
+  // ALWAYS ignores the clip flag, but a layer that does not clip may carry no shape, and then there
+  // is nothing to apply. Otherwise the flag alone decides.
+  private boolean shouldClipTo(Shape shape, boolean clip) {
+    if (this.clipMode == ClipMode.ALWAYS)
+      return shape != null;
+    return clip;
+  }
+  
   @Override
   public final boolean isProxyEnabled() {
     return false;
@@ -37,6 +55,10 @@
   
   @Override
   public final void onEvent(ElementWriter receiver) {
+    // NEVER needs neither the shape nor the flag, so it returns before the coordinator is requested
+    // or block is run.
+    if (this.clipMode == ClipMode.NEVER)
+      return;
     NodeCoordinator coordinator = NodeUtils.requireCoordinator(this, 2);
     Shape shape;
     boolean clip;
@@ -77,14 +99,30 @@
       shape = coordinator.cachedShape;
       clip = coordinator.cachedClip;
     } 
-    // With clip unset nothing is applied, even when a shape was produced.
-    if (!clip)
+    // In the default mode nothing is applied with clip unset, even when a shape was produced.
+    if (!shouldClipTo(shape, clip))
       return; 
     ShapeUtils.clipToShape(receiver, shape);
   }
   
   @Override
   public final String toString() {
-    return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+    // The mode is printed only when it differs from the default, which keeps the default text short.
+    if (this.clipMode == ClipMode.FROM_LAYER)
+      return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+    return "BlockGraphicsLayerModifier(block=" + this.block + ", clipMode=" + this.clipMode + ")";
+  }
+  
+  /*
+   * Decides whether onEvent applies the layer's shape to the receiver. It does not change how the
+   * layer itself is configured.
+   */
+  public enum ClipMode {
+    // Apply the shape only when the layer's clip flag is set.
+    FROM_LAYER,
+    // Apply the shape whenever there is one, whatever the clip flag says.
+    ALWAYS,
+    // Apply nothing, and do not run block to find out.
+    NEVER
   }
 }
